The heartbeat keeps this server listed at the master server, but nothing outside the class can tell whether the listing is in place. An add can be rejected, an update can fail and drop the hash, and the loop silently starts over, so the server browser cannot show whether the server is actually visible to players. We want a way to ask whether the server is listed right now, and an optional way to be told when the listing is gained or lost, including when it is given up on dispose. Existing callers must keep working unchanged.

Right now the whole registration state lives in the private `_hash` field. The add job stores the reply in `_hash` when it is not null and is none of -1, -2, -3 or 0. The update job sets `_hash` to null for any reply other than "1", null included. `dispose` sends a remove job when a hash is held and then clears `_hash`. A non-null `_hash` therefore means exactly "the master server accepted us and has not since refused us", but no accessor exposes it and nobody is told when it flips.

The need is a read of that state plus a notification on change. I do not want a second boolean kept next to `_hash`, because the two could drift apart; the hash already is the truth. So the query simply returns `_hash != null`, and every write to `_hash` goes through one small private setter. That setter compares the old listed state with the new one and calls the listener only on a real transition. There are three writes: the failed-update branch, the successful-add branch and the clearing in `dispose`. All three route through the setter, and no other place assigns `_hash`.

I also thought about a constructor overload that takes the listener. Callers build the object once and pass it around, and the constructor starts the async loop at once, so a constructor parameter would be the only race-free way to catch the first add. Still, the first add needs at least one network round trip, and a setter that is called right after construction on the same thread will be in place long before the reply comes back. A setter also leaves the constructor signature unchanged and allows passing null to stop listening. I take the setter, and I copy the field into a local before calling it so a concurrent reset to null cannot cause a null call.

Notifying only on transitions matters because the update job succeeds every round. Firing `true` every 90 seconds would be noise. With the comparison, an accepted update that leaves `_hash` set does nothing. Only an accepted add fires `true`, and the next refused update fires `false`. An add that is rejected while no hash is held goes from null to null, so it fires nothing either, which is correct, because the server was not listed before and still is not.

Two examples. Suppose the add returns "a1b2". Today `_hash` quietly becomes "a1b2" and `_pause` is set. With the change, the same happens, `isListed()` reports true and the listener receives true once. The next update returns "1": today `_pause` is set and nothing else happens, and with the change nothing fires either. Later an update returns "0": today `_hash` goes to null and the next pass re-adds at once. With the change the same flow happens, and the listener also receives false. If the re-add then returns "-3", `_pause` is set with no hash and no call is made.

In `dispose` the remove job is built from `_hash` before the hash is cleared, and that order stays as it is. Only the clearing goes through the setter, so a listener hears false when the server deliberately leaves the list. If no hash was held, the branch is skipped and no call is made, which matches a server that was never listed. After `dispose` cancels `_taskCurrent`, an in-flight add or update continuation should probably not run any more. That depends on how `VTask.cancel` treats `awaitAndContinue` and still has to be checked, but the setter would stay consistent even if a stray continuation did run.

The listener runs wherever the request continuations run today. Given the test that builds the heartbeat inside a dispatcher, that is probably the dispatcher thread, so a listener may touch state on that thread without extra locking. I keep the listener free of any contract beyond a single boolean argument, and I document that null clears it. The existing comments in the loop stay true: any reply except "1" still forgets the hash, and a rejected add is still retried only after the full pause.

A test should pin down that an accepted add yields exactly one `true`, that repeated accepted updates yield nothing more, that a refused update yields one `false` followed by a fresh `true` on a successful re-add, and that `dispose` while listed yields `false` while `dispose` without a hash yields nothing. It should also check that `isListed()` agrees with the last value delivered. The owning server builds the heartbeat and later disposes it without touching any of this, so it compiles and behaves as before.

@@ -29,6 +29,7 @@
 
     private String _hash;
     private boolean _pause = false;
+    private Consumer<Boolean> _listedListener;
 
     public MasterServerHeartbeat(String masterServerUrl, char port) {
         _masterServerUrl = Misc.notNull(masterServerUrl, "masterServerUrl");
@@ -44,7 +45,7 @@
                 return requestAsync("update&hash=" + _hash, x -> {
                     // Any reply except "1", including null, forgets the hash, and because _pause
                     // stays false the next pass re-adds at once.
-                    if(x == null || !x.equals("1")) _hash = null;
+                    if(x == null || !x.equals("1")) setHash(null);
                     else _pause = true;
                 });
             }
@@ -52,7 +53,7 @@
                 _pause = true;
                 // The pause is set even when the add fails, so a rejected add is retried only
                 // after the full delay; replies -1, -2, -3 and 0 are never kept as a hash.
-                if(x != null && !x.equals("-1") && !x.equals("-2") && !x.equals("-3") && !x.equals("0")) _hash = x;
+                if(x != null && !x.equals("-1") && !x.equals("-2") && !x.equals("-3") && !x.equals("0")) setHash(x);
             });
         });
     }
@@ -66,6 +67,31 @@
                 .awaitAndContinue(x -> continuer.accept(x.tryGetFirstLine()));
     }
 
+    /**
+     * Tells whether the master server currently holds a hash for this server, meaning the last add
+     * was accepted and no update has been refused since.
+     */
+    public boolean isListed() {
+        return _hash != null;
+    }
+
+    /**
+     * Sets a listener that is told true when the master server accepts this server and false when the
+     * listing is lost or given up in dispose. It is only called when the state changes. Pass null to
+     * stop listening.
+     */
+    public void setListedListener(Consumer<Boolean> listener) {
+        _listedListener = listener;
+    }
+
+    private void setHash(String hash) {
+        boolean wasListed = _hash != null;
+        _hash = hash;
+
+        Consumer<Boolean> listener = _listedListener;
+        if(listener != null && wasListed != (hash != null)) listener.accept(hash != null);
+    }
+
     @Override
     public void dispose() {
         if(_taskCurrent != null) {
@@ -75,7 +101,7 @@
 
         if(_hash != null) {
             _taskCurrent = requestAsync("remove&hash=" + _hash, HEARTBEAT_KILL_TIMEOUT_SEC, x -> _taskCurrent = null);
-            _hash = null;
+            setHash(null);
         }
     }
 
